The app's custom user agent can only be obtained by handing `setUserAgent` the settings of a web view. Native code that wants to identify itself to the server in the same way has no means of getting that string. Applying the user agent again to the same settings also adds a second app tag after the first, so the server receives two tags, possibly contradicting each other.

Native code should be able to get the same user agent without creating a web view, and reapplying it should leave exactly one, current app tag. The string produced for untagged settings must not change.

`setUserAgent` does two jobs at once today. It composes the app's user agent from whatever string the settings currently hold, and it writes the result back into those settings. The composed string is a local value that only reaches the settings and the log, so code that sends requests without a web view cannot ask for it. Such code would have to create a web view just to read its settings, or copy the format by hand and risk drifting from it.

The second problem comes from the starting point. The function reads `settings.userAgentString`, removes every "wv" and appends the bracketed codes, `Web.UA_VV` and a version tag. Nothing checks whether the string already ends in such a tag. After one call the settings hold a tagged string, so a second call takes that as its base and appends another tag.

Take a base of "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36", version name 2.3 and `isDebug` false. The first call gives "Mozilla/5.0 (Linux; Android 10; ) AppleWebKit/537.36 [12,12,12] " followed by the value of `UA_VV` and "v2.3". A second call with `isDebug` true keeps all of that and appends " [12,12,12] ", `UA_VV` and "12". The server then sees a release tag and a debug tag in one header. With the new composition the first call gives the same string as before, and the second gives the cleaned base followed by the debug tag alone.

I move the composition into a private `buildUserAgent` that takes a base string and the debug flag. `setUserAgent` passes it the string from the settings, and a new public `getUserAgent` passes it `WebSettings.getDefaultUserAgent(context)`. That platform call returns the default string a web view starts from, so a native request gets the same result as a web view whose user agent nobody has altered. Sharing one composer matters more to me than saving lines, because two copies of the format would sooner or later disagree.

For the repeated call I considered cutting the string at the start of the first tag, which is shorter. It would also throw away anything that other code had appended after our tag. I prefer to remove exactly the two tags this build can produce, the release tag and the debug tag, and leave all other text alone. Any such trailing text then sits before the new tag instead of after it, which seems acceptable. The two tags cannot be confused with each other: after `UA_VV` the release one continues with "v" and the debug one with "1".

The order of the replacements is important. The present code strips "wv" from the whole string, and on a second call that includes the old tag. If the version name contained "wv", or if `UA_VV` ended in "w" directly before the "v" of the version, the old tag would be damaged and would no longer match the tag I am looking for. So `buildUserAgent` removes the complete tags first and strips "wv" afterwards. The new tag is appended last and is never stripped, just as now.

I leave the broad "wv" removal as it is. It would also hit those two letters inside another word, but narrowing it would change the string the server receives for a first call, and that string is meant to stay identical. The same caution applies to the codes: the brackets, the commas, the spaces and all three values of 12 remain, now held in constants because both tags need them.

The debug branch simplifies along the way. It assigns "12" to `versionTag` and then tests whether that value is empty, which can never be true, so the fallback to the version is dead code. With both tags built up front, `isDebug` only selects one of them. `TextUtils` has no other purpose around this logic, so its import goes too. The version name is still looked up in both modes, as it is now, because the release tag is needed for removal even in a debug call. `VVApplication.instance` therefore has to be set before either public function runs, and the header comment should say so for both.

For existing callers the signature of `setUserAgent` does not change. `WebLogicPresenter` calls it with its web settings and false, and it keeps receiving the same string as long as those settings carry no tag yet. The visible difference is limited to settings that have been tagged before. `getUserAgent` is purely additional, so no caller has to move to it at once.

One thing needs checking before release: `WebSettings.getDefaultUserAgent` exists from API level 17 onwards. The app's minimum level is probably higher than that, but the build configuration has to confirm it. Code that calls `getUserAgent` must also pass the same debug flag as the web views do, otherwise the two kinds of request identify themselves differently.

A test should pin the exact string for a first call in both modes, including the "v1.0" fallback when no version name comes back. It should then call `setUserAgent` twice on the same settings, with equal flags and with different flags, and expect a single tag matching the last call. A case with foreign text appended after the tag should show that this text survives, and a version name containing "wv" would guard the order of the replacements. Finally, `getUserAgent` should equal what `setUserAgent` writes into settings that start from the platform default.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for the app's web views: a connectivity check, reading asset text as UTF-8,
- * building a custom user agent, and hashing through the Sonic SDK. The helpers share no state and
- * can be called in any order. setUserAgent reads the version name through VVApplication.instance,
- * so that instance must be set before it runs.
+ * building a custom user agent for web views and native requests, and hashing through the Sonic
+ * SDK. The helpers share no state and can be called in any order. setUserAgent and getUserAgent
+ * read the version name through VVApplication.instance, so that instance must be set before either
+ * of them runs.
  */
 package com.pelvalin.vv.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.text.TextUtils
 import android.webkit.WebSettings
 import com.tencent.sonic.sdk.SonicUtils
 import com.pelvalin.vv.VVApplication
@@ -19,6 +19,12 @@
 class CommonUtil {
 
     companion object {
+        // Codes carried between the brackets of the app tag in the user agent. In debug builds the
+        // inhouse code also takes the place of the app version.
+        private const val UA_INHOUSE_CODE = "12"
+        private const val UA_CLASS_CODE = "12"
+        private const val UA_TAG_PREFIX = " [$UA_INHOUSE_CODE,$UA_CLASS_CODE,12] "
+
         /**
          * 检测网络是否可用
          * @param context Context
@@ -54,42 +60,53 @@
         }
 
         /**
-         * 设置UA
+         * 设置UA，重复调用时替换已有标识，不会叠加
          * @param settings WebSettings
          * *
          * @param isDebug Boolean
          */
         fun setUserAgent(settings: WebSettings, isDebug: Boolean) {
-            // Removes every "wv" substring from the current user agent before the suffix is
-            // appended.
-            val userAgentString = settings
-                    .userAgentString
-                    .replace("wv", "")
-            // Uses "1.0" when no version name comes back, giving "v1.0".
-            var version = "v" + (AppUtils.getVersionName(VVApplication.instance.applicationContext) ?: "1.0")
-            // in debug builds the UA ends with the inhouse code instead of the app version
-            var versionTag: String = version
-            if (isDebug) {
-                versionTag = "12"
-                if (TextUtils.isEmpty(versionTag)) {
-                    versionTag = version
-                }
-            }
-            val inhouseCode = "12"
-            val classCode = 12.toString()
-            // The result is the original UA + " [12,12,12] " + Web.UA_VV + versionTag. In a
-            // release build with version name 2.3 it ends in "] " + UA_VV + "v2.3".
-            val ua = StringBuilder().append(userAgentString).append(" [")
-                    .append(inhouseCode).append(",")
-                    .append(classCode).append(",")
-                    .append(12.toString()).append("] ")
-                    .append(Web.UA_VV)
-                    .append(versionTag)
-                    .toString()
+            val ua = buildUserAgent(settings.userAgentString, isDebug)
             // Writes the string back into these settings, so later requests from this web view
             // send it.
             settings.userAgentString = ua
             L.v("userAgent", ua)
+        }
+
+        /**
+         * 获取与WebView一致的UA，供原生请求使用
+         * @param context Context
+         * *
+         * @param isDebug Boolean
+         * *
+         * @return String
+         */
+        fun getUserAgent(context: Context, isDebug: Boolean): String {
+            // Starts from the platform's default web view user agent, so no WebView is needed.
+            return buildUserAgent(WebSettings.getDefaultUserAgent(context), isDebug)
+        }
+
+        /**
+         * 拼接UA
+         * @param base String
+         * *
+         * @param isDebug Boolean
+         * *
+         * @return String
+         */
+        private fun buildUserAgent(base: String, isDebug: Boolean): String {
+            // Uses "1.0" when no version name comes back, giving "v1.0".
+            val version = "v" + (AppUtils.getVersionName(VVApplication.instance.applicationContext) ?: "1.0")
+            // With version name 2.3 the release tag is " [12,12,12] " + UA_VV + "v2.3".
+            val releaseTag = UA_TAG_PREFIX + Web.UA_VV + version
+            val debugTag = UA_TAG_PREFIX + Web.UA_VV + UA_INHOUSE_CODE
+            // Drops a tag left by an earlier call, then every "wv" substring. The tags go first,
+            // because removing "wv" could alter them and they would no longer match.
+            val plainUserAgent = base
+                    .replace(releaseTag, "")
+                    .replace(debugTag, "")
+                    .replace("wv", "")
+            return plainUserAgent + (if (isDebug) debugTag else releaseTag)
         }
 
         /**
